The ranking header at the top of the list shows the three leading entries side by side, but only when the list holds at least three entries. With one or two entries the header is left completely unfilled: its slots keep whatever the layout shows by default and tapping them does nothing, even though the leading entries exist. A short leaderboard, such as a new school or a quiet period, is a normal case. The header should show as many leading entries as exist and hide only the slots that have no entry, with working taps on the filled ones.

Today the header branch of onBindViewHolder starts with a check on mData.size() < 3 and returns at once when it is true. Only past that check does it set the three nicknames, load the three photos through Picasso and attach the three click listeners that open FriendInfoActivity with the "user_account" extra. The guard prevents an IndexOutOfBoundsException from mData.get(position + 1) and mData.get(position + 2), but it does so by giving up on the whole header instead of only on the missing slots.

So for a list of two entries, the header row at position 0 is still created, because getItemCount returns mData.size() + 1 = 3. Rows at positions 1 and 2 correctly show mData[0] and mData[1] with gold and silver medals. The header above them, though, shows the layout's placeholder text and images in all three slots, and rl_one, rl_two and rl_three carry no click listener, so tapping the leader's slot does nothing. For an empty list the same unfilled header sits alone on the screen. This is the gap I want to close.

The three slots are handled by copy-pasted code that differs only in the views used and in the offset 0, 1 or 2. Rather than adding size checks around each of the nine statements, I want one private helper that binds a single slot from a given list index: it takes the slot container, the name view, the photo view and the index. If the index is within mData, it makes the views visible, sets the nickname, loads the photo with the same Picasso call and placeholder as today, and attaches the same listener as today. If the index is past the end of the list, it hides the slot and clears its click listener. The header branch then calls it three times with indices 0, 1 and 2.

For hiding I choose View.INVISIBLE rather than View.GONE. The header is a podium-style row of three RelativeLayouts, and the slots are probably placed relative to one another, so collapsing one with GONE could shift the others into odd positions. INVISIBLE keeps the geometry and just blanks the slot. I also hide the name and photo views themselves rather than relying only on the container; they are probably children of the slot containers, but setting them explicitly costs nothing and does not depend on how the layout is nested. Clearing the listener with setOnClickListener(null) matters less, since invisible views do not receive taps, but it keeps a reused holder from carrying a listener for an index that no longer has an entry.

An alternative the code itself suggests is to keep the early return and only lower the threshold, for example binding slot one when the size is at least one. That keeps three near-identical blocks and grows more branching around them; the helper is shorter and removes the duplication that made the all-or-nothing guard tempting in the first place.

The listener keeps its current behaviour of reading mData at tap time rather than capturing the bean at bind time. The existing comment says exactly that, and I keep the index final so the anonymous listener can read mData.get(index) when clicked. Header taps still never reach mOnItemClickListener; only row taps report to it, and that stays as it is. The row branch is untouched, so medals, rank numbers and the position passed to the listener do not change.

Because a slot is now made VISIBLE whenever it has an entry, a holder that was once hidden and is rebound with more data comes back correctly; every call sets visibility in both branches, the same discipline the row branch already follows for iv_num and tv_num.

Some comments go stale with this change and must follow it: the class comment that says the header shows the first three entries, the comment above the header branch that says it is left unfilled with fewer than three entries, the getItemCount comment about the empty list, and the HeadHolder javadoc. Each should say that the header shows up to three entries and hides the rest.

Concretely, with a two-entry list the present code shows three placeholder slots with no taps; the new code shows mData[0] in slot one and mData[1] in slot two, both tappable and opening FriendInfoActivity with their accounts, and slot three is invisible. With three or more entries nothing visible changes: slots one to three show mData[0] to mData[2] with the same photos, placeholders and listeners. With an empty list the header row still exists, since getItemCount is unchanged, but all three slots are invisible instead of showing placeholders. The caller that builds the adapter straight from a parsed JSON array keeps compiling and working as before.

A test should bind the header with lists of size 0, 1, 2 and 3 and check the visibility of each slot's container, name and photo, the nickname text of the filled slots, and that a click on a filled slot starts FriendInfoActivity with the matching "user_account" while a hidden slot has no listener. It should also rebind one header holder first with one entry and then with three, to pin down that the previously hidden slots become visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranking list in a RecyclerView: adapter position 0 is a header showing the first three
- * RankBean entries side by side, and every later position shows one entry as a full row. Because
+ * Binds a ranking list in a RecyclerView: adapter position 0 is a header showing up to the first
+ * three RankBean entries side by side, hiding any slot that has no entry, and every later position
+ * shows one entry as a full row. Because
  * of the header, adapter positions run one ahead of list indices, so position p shows mData[p -
  * 1]. Header slots and rows both open FriendInfoActivity with the entry's "user_account" extra
  * when tapped. Only row taps are also reported to the optional onItemClickListener, and they
@@ -85,52 +86,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // The header reads mData[0], [1] and [2] (position is 0 here), so it is left unfilled
-        // while the list holds fewer than three entries.
+        // The header fills as many of its three slots as the list has entries: slots one, two and
+        // three show mData[0], mData[1] and mData[2], the same entries that the rows at positions
+        // 1 to 3 show with medals. A slot with no entry is hidden.
         if (getItemViewType(position) == TYPE_HEAD) {
             // The cast holds because onCreateViewHolder builds a HeadHolder for type 0, the only
             // type this branch handles.
             HeadHolder holder = (HeadHolder) viewHolder;
-            if (mData.size() < 3) {
-                return;
-            }
-
-            // Here position is 0, so slots one, two and three show mData[0], mData[1] and
-            // mData[2], the same three entries that the rows at positions 1 to 3 show with medals.
-            holder.tv_honor_one.setText(mData.get(position).getNickname());
-            holder.tv_honor_two.setText(mData.get(position + 1).getNickname());
-            holder.tv_honor_three.setText(mData.get(position + 2).getNickname());
-
-            Picasso.with(mContext).load(mData.get(position).getUser_photo()).fit().placeholder(R.drawable.meirenphoto).into(holder.iv_honor_one);
-            Picasso.with(mContext).load(mData.get(position + 1).getUser_photo()).fit().placeholder(R.drawable.meirenphoto).into(holder.iv_honor_two);
-            Picasso.with(mContext).load(mData.get(position + 2).getUser_photo()).fit().placeholder(R.drawable.meirenphoto).into(holder.iv_honor_three);
-            // The header's click listeners read mData when tapped, not when bound, so they open
-            // whichever account is at that index at the time of the tap. Header taps never reach
-            // mOnItemClickListener.
-            holder.rl_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent= new Intent(mContext,FriendInfoActivity.class);
-                    intent.putExtra("user_account",mData.get(position).getUser_account());
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.rl_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent= new Intent(mContext,FriendInfoActivity.class);
-                    intent.putExtra("user_account",mData.get(position+1).getUser_account());
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.rl_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent= new Intent(mContext,FriendInfoActivity.class);
-                    intent.putExtra("user_account",mData.get(position+2).getUser_account());
-                    mContext.startActivity(intent);
-                }
-            });
+
+            // Header taps open FriendInfoActivity but never reach mOnItemClickListener.
+            bindHonorSlot(holder.rl_one, holder.tv_honor_one, holder.iv_honor_one, 0);
+            bindHonorSlot(holder.rl_two, holder.tv_honor_two, holder.iv_honor_two, 1);
+            bindHonorSlot(holder.rl_three, holder.tv_honor_three, holder.iv_honor_three, 2);
         } else {
 
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -215,14 +182,44 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header. With an empty list the header is still counted.
+        // One extra row for the header. With an empty list the header is still counted, with all
+        // three of its slots hidden.
         return mData.size() + 1;
     }
 
+    /**
+     * Fills one header slot from mData[index], or hides the slot when the list has no entry at
+     * that index. The click listener reads mData when tapped, not when bound, so it opens
+     * whichever account is at that index at the time of the tap.
+     */
+    private void bindHonorSlot(RelativeLayout slot, TextView name, ImageView photo, final int index) {
+        if (index >= mData.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            photo.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        photo.setVisibility(View.VISIBLE);
+        RankBean bean = mData.get(index);
+        name.setText(bean.getNickname());
+        Picasso.with(mContext).load(bean.getUser_photo()).fit().placeholder(R.drawable.meirenphoto).into(photo);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent= new Intent(mContext,FriendInfoActivity.class);
+                intent.putExtra("user_account",mData.get(index).getUser_account());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
 
     /**
      * Header layout with three slots. Each slot has a clickable container, a name and a photo,
-     * filled from the first three entries.
+     * filled from the first three entries. A slot is hidden when the list has no entry for it.
      */
     public class HeadHolder extends RecyclerView.ViewHolder {
 
